The events widget gets a single chance to load. If that load fails, the user is stuck with the result, because nothing lets the widget ask for the events again. With a city or zip code filter configured it is worse: a failed request is presented as a successful load with no events, so the failure cannot be told from an empty programme.

The widget should be able to request the events again at any time. A failed filtered load should be reported as an error. Events already loaded should stay in place while a new request runs or if it fails.

The present code builds one request up front. `interactorList` is a property holding either `getTopEvents()` or `getEvents()`, depending on the two filter flags, and `eventsCache` wraps it in a chain that starts with `Loading` and ends in `Success` or `Error`. The state is obtained through `eventsCache.emit(Unit)`, and no input to that chain can ask for a second round. Once the single request has finished, whatever came out is final for this view model.

The second half of the problem sits in `.onErrorReturnItem(emptyList())`. It is applied to whichever request was chosen. Without filters that is sensible, because the empty list leads the `flatMap` to try `getEvents()` instead. With filters the `flatMap` condition is false, so the empty list passes straight through and becomes `Success`. A network failure and a region without events then look identical. A way to load again is of little use if the widget cannot tell that the load went wrong, so I treat both as one piece of work.

For the repeat I want a trigger inside the chain: a `PublishSubject<Unit>` that starts with one item, so the first load still happens by itself, and a `switchMap` that runs a full load per item. Calling `eventsCache.emit(Unit)` again looks tempting, but `state` is bound to the result of the existing call, and I would have to check what the helper does with a second emission of the same value. A subject uses only RxJava, which the class already depends on. `switchMap` also settles two quick reloads, since the older request is dropped and cannot overwrite the newer answer.

The request itself has to become a function. A stored `Single` would probably run again on each subscription, but that depends on how the loader builds it, and asking the loader afresh avoids the question. It also gives the recovery a natural home: only the `getTopEvents()` branch turns an error into an empty list, while the filtered `getEvents()` branch lets its error travel on to the existing `onErrorReturn`.

If each load simply starts with `Loading`, a reload would wipe a perfectly good list, and a failed reload would replace it with `Error`. I prefer to keep what is there. A `scan` compares the model on display with the next one and holds on to a `Success` that has events until another `Success` arrives. Holding on repeats the same model, so `distinctUntilChanged` follows to stop needless redraws. An empty `Success` is not worth protecting, and there `Loading` and `Error` should come through as usual. A reload that succeeds with an empty list does replace the old events, since that is a real answer.

Take a configuration with one zip code where `getEvents()` fails with an `IOException`. The present lines give `Loading`, then `Success` with an empty list, and nothing more. The new lines give `Loading`, then `Error` carrying that exception. If a reload follows and returns two events, the state goes to `Loading` and then to `Success` with those two. If a further reload fails, the two events stay and no new model is emitted.

Without filters, the first load keeps its results. A failing `getTopEvents()` still leads to `getEvents()`, and only a failure there ends in `Error`. Two things do shift. The loader is now asked when the chain runs, not when the property is initialised, and the stream stays open after a result because the subject never completes. I expect the state holder to cope with an open stream, but how `replayingObservable` handles its subscription should still be checked.

Callers keep compiling. The widget layout matches on `UiModel.Success` and calls `openEventsTab` and `openEventDetail`, none of which change, and I add no new kind of model, because that could break an exhaustive `when`. The layout still needs some control that calls the new public function, which belongs in a separate step. How it draws `Error` is also worth a look, because filtered setups can now reach it.

A test should use a fake loader with queued answers. It should pin down that a filtered failure ends in `Error`, that an unfiltered failure of the top list still falls back, that a reload after `Error` passes through `Loading` to `Success`, and that a failed reload leaves loaded events untouched. One more case should start a second reload before the first has answered and confirm that only the later answer shows.

@@ -1,5 +1,6 @@
 /*
- * Loads highlighted events once and exposes them as Loading followed by Success or Error. With
+ * Loads highlighted events on start and on every reload, and exposes them as Loading followed by
+ * Success or Error. Events that are already loaded stay in place until a reload succeeds. With
  * neither city nor zip code filters configured, it asks for top events and falls back to all
  * events if that list is empty. Otherwise it asks for all events directly.
  */
@@ -9,7 +10,9 @@
 import events.data.EventsRepository as EventsLoader
 import app.highlight.HighlightedProgram
 import eventtabs.EventTab
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.navigation3.EventPurchaseNavigator
 import app.navigation3.TabNavigator
 import app.ui.StateHolder
@@ -29,21 +32,39 @@
      */
     private val hasNoZipCodesFilter = (config.zipCodesFilter ?: emptyList()).isEmpty()
 
-    private val interactorList: Single<List<HighlightedProgram>> =
+    private val reloads = PublishSubject.create<Unit>()
+
+    /**
+     * A failed top events request becomes an empty list, which triggers the getEvents fallback.
+     * A failed request with filters has no fallback and keeps its error.
+     */
+    private fun requestEvents(): Single<List<HighlightedProgram>> =
         if (hasNoCitiesFilter && hasNoZipCodesFilter){
-            eventListInteractor.getTopEvents()
+            eventListInteractor.getTopEvents().onErrorReturnItem(emptyList())
         }else{
             eventListInteractor.getEvents()
         }
 
     /**
-     * A failed first request becomes an empty list. Without filters that triggers the getEvents
-     * fallback, and with filters it ends as Success with no events. Only a failure of the fallback
-     * getEvents reaches Error.
+     * Loads once on start and again for every reload; a newer reload replaces a running one.
+     * Loading and Error only show when there are no loaded events to keep.
      */
     private val eventsCache = replayingObservable {
-        interactorList
-        .onErrorReturnItem(emptyList())
+        reloads
+        .startWithItem(Unit)
+        .switchMap { loadEvents() }
+        .scan { shown, next ->
+            if (shown is UiModel.Success && shown.events.isNotEmpty() && next !is UiModel.Success){
+                shown
+            }else{
+                next
+            }
+        }
+        .distinctUntilChanged()
+    }
+
+    private fun loadEvents(): Observable<UiModel> =
+        requestEvents()
         .flatMap {
             // Without filters, fall back to all events when the top list is empty.
             if (it.isEmpty() && hasNoCitiesFilter && hasNoZipCodesFilter){
@@ -57,7 +78,6 @@
         .onErrorReturn { UiModel.Error(it) }
         .toObservable()
         .startWithItem(UiModel.Loading)
-    }
 
     override val state by eventsCache.emit(Unit)
 
@@ -68,6 +88,12 @@
             UiModel()
     }
 
+    /**
+     * Requests the events again, for example after an Error.
+     */
+    fun reload() =
+        reloads.onNext(Unit)
+
     fun openEventsTab() =
         lanlaToModuleNavigator.lanlaToByMenuItemTextId(EventTab.EVENTS)
 
